When a fragment's view is destroyed but the fragment itself survives, as on the back stack, parts of the old view stay live. The layout's bindings keep following the fragment, so after returning, both the discarded view and the new one can react to view model changes. Fragments declared in the layout land in the activity's fragment manager, where they outlive the view and can clash when it is inflated again. A view's bindings should stop when that view goes, and such fragments should belong to this fragment's child fragment manager. `binding` must stay readable after `onDestroyView`.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs and the fragment stays in the created state; when the user comes back, `onCreateView` runs again on the same instance. So whatever `performDataBinding` builds has to last for one view, and the present code gives it a longer life in two ways.

The first is `lifecycleOwner = this@BaseFragment`. Data binding uses that owner to observe every `LiveData` the layout reads, and removes those observers only when the owner is destroyed. The fragment's own lifecycle does not reach that point when the view is torn down; it merely drops to created. On return the second call assigns a new binding to the property, but the first one is still registered against the same owner, which then becomes active again for both.

Take a layout showing a `LiveData` title that holds "A". The view is created, the fragment goes to the back stack and returns, and the title becomes "B". Under the present lines the first binding may still write "B" into a text view nobody can see, alongside the second binding writing it into the visible one. Data binding holds its bindings weakly, so the stale one stops once it is collected, but that moment is up to the garbage collector. Any binding adapter with a side effect can run twice until then.

The fix for this part is to hand the binding `viewLifecycleOwner`. It is created for each view, is already available during `onCreateView`, and reaches destroyed just before `onDestroyView` is called. In the same example the first binding's observers are gone before the title changes, so "B" reaches only the second binding. While the view is showing nothing changes, because the view lifecycle starts, resumes, pauses and stops together with the fragment.

That does not cover everything a layout can read. Observable fields and other observable objects know nothing of lifecycles, so a binding listening to one stays registered whichever owner it has. If such a field goes from 1 to 2 while the fragment sits on the back stack, the dead binding is still notified and marked as needing a refresh. Calling `unbind()` as the view goes away removes those listeners, and with it the change from 1 to 2 no longer reaches the old binding itself. I therefore need both steps, since each handles a kind of source the other misses or handles late.

The release belongs in `onDestroyView`, after the stream observers and the lifecycle observer are removed, because that method already undoes what `onCreateView` sets up. I guard it with `::binding.isInitialized`. A subclass may build its view without going through the base `onCreateView`, in which case `binding` is never assigned; tearing such a fragment down does not touch the property today, and an unguarded call would turn that into an `UninitializedPropertyAccessException`.

I considered going further and dropping the reference itself, with a nullable field behind `binding`. That would free the old view tree while the fragment waits on the back stack, but every read after `onDestroyView` would then throw. `binding` is a public property, and subclasses probably touch it from late callbacks or from their own teardown after calling super. The fault here is a discarded view that keeps reacting, and that can be cured without a new crash, so the property goes on returning the last binding and its comment says that this binding is released.

The second overlong lifetime comes from `LayoutInflater.from(context)`. The framework passes `onCreateView` an inflater prepared for this fragment, which puts any fragment declared in the layout into the child fragment manager. The present code ignores it and asks the context, normally the activity, whose inflater puts such a fragment into the activity's own manager. There it is not torn down with our view. Inflating the same layout a second time then finds the earlier instance still in place under the same id, and the fragment library rejects that as a duplicate.

Passing the supplied inflater through to `performDataBinding` solves this without special handling, since child fragments have their views destroyed along with the parent's. It does have a visible consequence: code that looks up such a nested fragment through the activity's manager must use the child manager instead. That is the right place for it, but it is worth checking whether any screen relies on the old lookup. Layouts without declared fragments should inflate as before.

Using the view lifecycle also brings a rule for subclasses. A fragment throws `IllegalStateException` if its view lifecycle owner was requested during `onCreateView` and the method then returns null. The base method always returns the binding's root, so only an override that calls super and discards the result for null can hit this. It is an odd thing to do, yet the return type is nullable and the compiler will not object, so I want it written down on `onCreateView`.

Inside `performDataBinding` I keep the order of effects. The property is assigned before the variable is set and before pending bindings run, so anything reading `binding` during that first pass still finds the new one. `executePendingBindings()` does not wait for the owner to start, so the returned view is still filled in on return. With an inflater parameter added, a plain block body reads better than the present `let` wrapped around an `apply` with a return in the middle.

A test should take one fragment through create, destroy view and create again, keep the first binding, change both a `LiveData` value and an observable field, and assert that only the second binding's views change. It should also read `binding` after `onDestroyView` without an exception, and check that a fragment declared in a layout turns up in the child manager. `BaseScreensTest` already has an `InputFragment` built on this class that could carry the first part; if it calls `onCreateView` directly rather than through a fragment manager, it will need a real host, because the view lifecycle exists only there.

@@ -2,8 +2,11 @@
  * Base fragment that inflates a data-binding layout, binds its view model to it and connects the
  * view model's action and navigation streams to handlers that pass them on to a BaseActivity host
  * by default. onCreateView registers the view model as a lifecycle observer and subscribes to its
- * streams before inflating, and onDestroyView undoes both, so the two must stay paired. Each
- * lifecycle callback also writes a Crashlytics breadcrumb under the subclass's name.
+ * streams before inflating, and onDestroyView undoes both, so the two must stay paired. The
+ * binding belongs to a single view: it follows the view lifecycle instead of the fragment's and is
+ * released in onDestroyView, because a fragment on the back stack outlives its view and builds a
+ * new one on return. Each lifecycle callback also writes a Crashlytics breadcrumb under the
+ * subclass's name.
  */
 package com.fenretor.base
 
@@ -23,6 +26,10 @@
     /**
      * Assigned only in performDataBinding, so reading it before onCreateView throws
      * UninitializedPropertyAccessException.
+     *
+     * Every new view brings a new binding. After onDestroyView the property still returns the last
+     * one, but that binding is released: it no longer reacts to the view model, and its views are
+     * not shown again.
      */
     lateinit var binding: T
 
@@ -48,6 +55,11 @@
      */
     inline fun <reified A : FragmentActivity> getParent() = activity as? A
 
+    /**
+     * An override that calls this must return a non-null view. The binding follows
+     * viewLifecycleOwner, and a fragment throws IllegalStateException when that owner was requested
+     * but onCreateView returned null.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,7 +71,7 @@
         vm.observeActions(this, ::actionRouter)
         vm.observeNavigation(this, ::navigator)
         Crashlytics.log("${javaClass.simpleName} onCreateView")
-        return performDataBinding(container)
+        return performDataBinding(inflater, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,18 +79,23 @@
         Crashlytics.log("${javaClass.simpleName} onViewCreated")
     }
 
-    private fun performDataBinding(parent: ViewGroup?): View =
-        DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, parent, false).let {
-            binding = it
-            binding.apply {
-                lifecycleOwner = this@BaseFragment
-                // lifecycleOwner lets LiveData expressions in the layout update while the fragment
-                // is active, and executePendingBindings applies the values at once so the returned
-                // view is already filled in.
-                setVariable(getBindingVariable(), vm)
-            }.executePendingBindings()
-            return binding.root
-        }
+    /**
+     * Uses the inflater handed to onCreateView rather than one taken from the context, because only
+     * the former puts fragments declared in the layout into this fragment's child fragment manager,
+     * where they are torn down together with the view.
+     */
+    private fun performDataBinding(inflater: LayoutInflater, parent: ViewGroup?): View {
+        // Assigned before any value is bound, so code run by the first binding pass can read it.
+        binding = DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+        // lifecycleOwner lets LiveData expressions in the layout update while this view is active.
+        // It has to be the view's owner: the fragment's lifecycle carries on to the next view and
+        // would keep this binding updating next to its successor.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setVariable(getBindingVariable(), vm)
+        // Applies the values at once so the returned view is already filled in.
+        binding.executePendingBindings()
+        return binding.root
+    }
 
 
     override fun onStop() {
@@ -108,6 +125,19 @@
         // callbacks.
         vm.removeObservers(this)
         lifecycle.removeObserver(vm)
+        releaseBinding()
+    }
+
+    /**
+     * Detaches the binding from everything it still listens to. The end of the view lifecycle has
+     * already removed its LiveData observers, but observable fields know no lifecycle and would go
+     * on notifying it.
+     */
+    private fun releaseBinding() {
+        // Never assigned when a subclass builds its view without calling the base onCreateView.
+        if (::binding.isInitialized) {
+            binding.unbind()
+        }
     }
 
     /**
